The run method of the addFile request task does three jobs in one long body: it picks a free reply id for the callback, packs the request, and hands it to the service. The id search advances the counter in two separate statements, the request code is a bare number explained only by a trailing comment, and a piece of log text is assembled before sending and then thrown away. Please restructure it so each job can be read and checked by itself. Reply ids, message contents and sending behaviour must stay exactly as they are.

The run method carries the whole life of a request in one body. It moves owner.nextReplyId forward to a free value, stores the callback in owner.pendingReplies under it, fills a Bundle, wraps that in a Message, and then branches on owner.state to decide how the message leaves. These are three separate concerns with different reasons to change, and the only thing that links the first to the second is the local replyId. The only thing that links the second to the third is the local addFile.

The id search is the part most easily misread. One increment stands before the loop and another stands inside it, and the comments split the rules the same way: the first says ids are never zero, the second says pending ids are skipped. In fact the first increment does not guard against zero at all; the loop condition does. Someone who changes one of the two increments has to notice the other. What the code means is simply "advance at least once, and keep advancing while the value is unusable", which is a do-while loop.

Two smaller things get in the way. Message.obtain(null, 3) passes a raw number for the what code, and only a trailing comment says which request it stands for. Inside the try block, a StringBuilder is filled with "Sending message: " and addFile.what, but the result is never assigned or passed anywhere. It looks like logging and does none, so it misleads anyone tracing a request.

I split the body into reserveReplyId, buildRequest and deliver, and leave run as three statements that name the steps in order. Each helper takes only what the previous step produced and reads everything else from the fields, so no new state is needed. The order matters and stays: the callback is mapped before the message exists, and therefore before anything can be sent, so no reply could arrive for an id that has no callback yet.

I considered moving the id allocation onto UploadServiceClient, since nextReplyId and pendingReplies both belong to owner. Other request tasks probably allocate ids in a similar way, and that would still have to be checked. It would widen the work to a class whose other users I would then have to go through, and it would not make this task any clearer than a private method does. Keeping the helpers private here leaves that move open for later.

Take nextReplyId at 4 with ids 5 and 6 still pending. Today the increment before the loop gives 5, the loop steps to 6 and then 7, and 7 is reserved. In the new loop the first pass gives 5, the condition finds it pending, the next pass gives 6, then 7, and the loop ends there. The callback lands under 7, and 7 goes into the Bundle under "replyId" in both forms.

Zero behaves the same way. With nextReplyId at -1, the first increment gives 0 today and the loop body moves on to 1 if that id is free; the do-while makes the same two steps. At the largest int the increment wraps to the smallest negative value, which is accepted if nothing is pending under it. In every case the condition is evaluated after each increment against the same two tests, so the sequence of values tried is identical.

The what code becomes MESSAGE_ADD_FILE with the value 3, because the service on the other end presumably switches on that number and it must not move. The Bundle keys stay as literals: each is already a readable word and is used once here, so constants for them would add names without adding meaning. Removing the unused StringBuilder changes nothing that can be observed, and I do not turn it into a real log call, since that would be new output nobody asked for. UploadServiceClient posts the task through the five-argument constructor, which I leave alone. The header comment describes run as doing the work directly, so it should name the three steps instead.

A test should pin the id choice first: a counter at 4 with 5 and 6 taken ends at 7 with the callback mapped there, and a counter at -1 with nothing pending ends at 1. It should then look at the message itself, checking that what is 3, that replyTo is owner.replyMessenger, and that "replyId" in the data matches the key under which the callback is stored. One case with owner.state at UploadMode.SECOND and one with another state would confirm that delivery still branches as it does now.

@@ -1,9 +1,9 @@
 /*
  * Asks the upload service, under the label addFile, about one local file named by its local id,
  * alias and last-modified time, and routes the answer to an UploadedOnlyCallback.
- * UploadServiceClient.findUploaded posts it to the handler thread. run reserves a reply id for the
- * callback in pendingReplies, packs the request into a Bundle, and either sends it or queues it
- * until a binding connects.
+ * UploadServiceClient.findUploaded posts it to the handler thread. run takes three steps:
+ * reserveReplyId maps the callback to a free id in pendingReplies, buildRequest packs the request
+ * into a Message, and deliver either sends it or queues it until a binding connects.
  */
 package com.yahoo.mobile.client.android.flickr.upload;
 
@@ -13,6 +13,9 @@
 
 final class AddFileTask implements Runnable
 {
+    // Message.what of the addFile request; the number is part of the protocol with the service.
+    private static final int MESSAGE_ADD_FILE = 3;
+
     private UploadServiceClient owner;
     private UploadedOnlyCallback callback;
     private Uri localId;
@@ -32,29 +35,48 @@
     @Override
     public final void run()
     {
-        ++owner.nextReplyId; // reply ids are never zero
-        // Example: with nextReplyId at 4 and ids 5 and 6 still pending, the increment gives 5 and
+        final int replyId = reserveReplyId();
+        final Message addFile = buildRequest(replyId);
+        deliver(addFile);
+    }
+
+    // Advances nextReplyId to the next usable id, maps the callback to it and returns it.
+    private int reserveReplyId()
+    {
+        // Reply ids are never zero, and ids still waiting for a reply are skipped.
+        // Example: with nextReplyId at 4 and ids 5 and 6 still pending, the first pass gives 5 and
         // the loop stops at 7. After int overflow the counter passes through the negatives and
         // skips 0.
-        while ((owner.nextReplyId == 0) || (owner.pendingReplies.get(owner.nextReplyId) != null))
+        do
         {
-            ++owner.nextReplyId; // skip ids still waiting for a reply
+            ++owner.nextReplyId;
         }
+        while ((owner.nextReplyId == 0) || (owner.pendingReplies.get(owner.nextReplyId) != null));
 
         // The callback stays mapped until it is taken out of pendingReplies, which keeps this id
         // out of later allocations.
         owner.pendingReplies.put(owner.nextReplyId, callback);
-        final int replyId = owner.nextReplyId;
+        return owner.nextReplyId;
+    }
 
+    // Packs the file's details and the reply id into a message that is ready to send.
+    private Message buildRequest(final int replyId)
+    {
         final Bundle serviceConfig = new Bundle();
         serviceConfig.putString("userId", owner.userId);
         serviceConfig.putInt("replyId", replyId);
         serviceConfig.putParcelable("localId", localId);
         serviceConfig.putParcelable("fileAlias", fileAlias);
         serviceConfig.putLong("lastModifiedNs", lastModifiedNs);
-        final Message addFile = Message.obtain(null, 3); // addFile
+        final Message addFile = Message.obtain(null, MESSAGE_ADD_FILE);
         addFile.setData(serviceConfig);
         addFile.replyTo = owner.replyMessenger;
+        return addFile;
+    }
+
+    // Sends the message over the current binding, or queues it for a later one.
+    private void deliver(final Message addFile)
+    {
 
         if (owner.state != UploadMode.SECOND)
         {
@@ -65,7 +87,6 @@
         {
             try
             {
-                new StringBuilder("Sending message: ").append(addFile.what);
                 owner.serviceMessenger.send(addFile);
             }
             catch (final Throwable e)
